Marking all system messages as read happens the moment the user taps the action, with no chance to back out. A stray tap clears every unread marker, and that cannot be undone. When there are messages, the user should first be asked to confirm, as deletion already does. Only an explicit confirmation should send the request. With no messages, the existing "没有未读消息" toast should stay as it is.

Today `getAllRead` has two branches. If there is no adapter yet, or it has zero items, it shows the "没有未读消息" toast. Otherwise it calls `presenter.markAllMessagesRead()` straight away. The fragment calls `getAllRead` directly, probably from a toolbar or menu action, so one tap goes straight to the server. The view already keeps a `CustomUIDialog` field, `dialog`, for confirming deletion. Wiping every unread marker is the broader action, and it has no such guard.

I want the non-empty branch to open a confirmation dialog instead. The presenter call should move into that dialog's confirm handler. I considered reusing the existing `dialog` field, but its close-button listener is re-attached on every long press to carry a position and id. Sharing the instance would mean resetting its content text and listeners every time, which is easy to get wrong. A separate `markReadDialog` field is clearer. Its listeners never change, so it can be built once and configured fully at creation. I keep the button layout the delete confirmation probably uses: the OK button is labelled "取消" and only dismisses, and the close button is labelled "确定" and performs the action. That way both dialogs on this screen read the same way.

For edge cases, the empty branch stays untouched, so with zero items the toast still appears and no dialog opens. The confirm handler keeps the `presenter != null` check, as the other presenter calls in this view do. Tapping outside dismisses the dialog, as `setCanceledOnTouchOutside(true)` specifies, and sends nothing. Success and failure still arrive through `onAllMessagesRead` and `onMessagesMarkError`, which need no change. The public signature of `getAllRead` is unchanged, so the fragment's call still compiles. Its observable effect is the intended difference: a dialog now comes before the request.

Two examples. With three items shown, `getAllRead()` today calls `markAllMessagesRead()` at once. Afterwards it shows the dialog "确定将全部消息标记为已读？", and the request goes out only when "确定" is pressed. Pressing "取消" or tapping outside leaves the presenter uncalled. With an adapter that has zero items, both before and after, the result is just the "没有未读消息" toast.

A test should show three things. With items present, calling `getAllRead` shows the dialog and does not call the presenter. Confirming calls `markAllMessagesRead` exactly once. Cancelling calls nothing. A second `getAllRead` should reuse the same dialog instance rather than build another.

@@ -54,6 +54,7 @@
     private MessageListListener presenter;
 
     CustomUIDialog dialog;
+    CustomUIDialog markReadDialog;
     private boolean refreshing = false;
 
     public MessageSystemView(MessageFragment pager, @NonNull Context context) {
@@ -136,8 +137,37 @@
         if (adapter == null || adapter.getItemCount() == 0) {
             T.showCustomToast(context, 0, "没有未读消息", 0);
         } else {
-            if (presenter != null) presenter.markAllMessagesRead();
-        }
+            // With items shown, the user confirms first; only the confirm button sends the request.
+            showMarkAllReadDialog();
+        }
+    }
+
+    /**
+     * Asks before marking every message read. The dialog is built once and reused; the OK button
+     * reads "取消" and only dismisses, the close button reads "确定" and sends the request.
+     */
+    private void showMarkAllReadDialog() {
+        if (markReadDialog == null) {
+            markReadDialog = new CustomUIDialog(context);
+            markReadDialog.setContent("确定将全部消息标记为已读？");
+            markReadDialog.setConfirmText("取消");
+            markReadDialog.setCancelText("确定");
+            markReadDialog.setCanceledOnTouchOutside(true);
+            markReadDialog.getOKButton().setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (markReadDialog != null) markReadDialog.dismiss();
+                }
+            });
+            markReadDialog.getCloseButton().setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (markReadDialog != null) markReadDialog.dismiss();
+                    if (presenter != null) presenter.markAllMessagesRead();
+                }
+            });
+        }
+        markReadDialog.show();
     }
 
     public void setRefreshEnable(boolean enable) {
